The code in ColorsPreviewFragment that opens and closes the HSV picker repeats itself. The opening and closing slides are set up by two almost identical blocks that differ only in their start and end heights. The choice between the coloring and drawing analytics events is written out three times, twice for color_picker_open and once for color_page_change. A fix to one copy can easily miss the others. Please make each of these rules exist once. The animation, the analytics events, the listener notifications and the callable methods must all behave exactly as they do today.

The picker code carries two kinds of repetition. In toggleColorPicker, slideDown and slideUp are each given an update listener and an animator listener, and the two pairs are the same line for line apart from the variable they are attached to. Separately, the decision between ColoringScreenActionEvent and DrawScreenActionEvent is spelled out in togglePickerPreview, in openColorPicker and in onPageSelected. Nothing is broken today, but every one of these rules has to be maintained in more than one place.

The animator duplication is the larger one. Both update listeners look up picker_container, write animatedValue into the height of its layout params and assign the params back. Both animator listeners leave three callbacks empty and set animationReady to true in onAnimationEnd. The only real difference is the pair of integers handed to ValueAnimator.ofInt: slideDown runs from 0 to color_picker_panel_height, and slideUp runs from the container's current height to 0.

That flag is what makes the duplication risky rather than merely long. The code right after the animators checks animationReady before it goes on to isPickerOpen, so an animator that fails to set the flag again leaves later toggles with nothing to do. If someone adjusts the end handling for slideDown and forgets slideUp, the picker opens correctly and then sticks after it closes. With one definition of the listener, the two directions cannot drift apart like that.

I therefore want a private function, createPickerHeightAnimator, that takes a start and an end height and returns a configured ValueAnimator without starting it. toggleColorPicker then states only the two height ranges, which is the part a reader actually needs to compare. The comment explaining that closing starts from the measured height stays beside slideUp, because it describes the argument and not the shared listener.

Take a panel dimension that resolves to 300 pixels as an example. Today slideDown is ofInt(0, 300), and a frame whose animatedValue is 150 sets the container's height to 150. With the shared function the call is createPickerHeightAnimator(0, 300), which builds ofInt(0, 300) and handles that same frame in the same way. If the container measures 300 when it closes, slideUp is ofInt(300, 0) both before and after the change.

Inside the update listener I look up the container once per frame instead of twice, and I keep the result in a local. The null handling keeps its meaning. If view is null, or picker_container is not found, then params is null, the height write is skipped and the safe call makes the final assignment do nothing. This matters because a frame can probably still arrive while the fragment's view is being torn down.

It is tempting to build only the animator that is needed, since the direction is known from isPickerOpen. I leave that alone. The slideUp expression evaluates view!! and a non-null lookup of picker_container on every call, even when the picker is about to open, so skipping it would change when an exception is thrown. The benefit is one small object per tap, which does not justify mixing a behavior change into a cleanup.

I also considered replacing the four-method listener with a shorter end-only callback. That would need either a different listener type or an extension from a library that I would first have to confirm this module uses. Keeping app.animation.AnimationListener as it is costs a few empty methods, but they now appear once, and the way the listener is registered does not change at all.

For the picker event, togglePickerPreview contains the whole body of openColorPicker: the isPickerOpen check, the choice of event and the call to toggleColorPicker. Around that body it adds only the eraser check and the call to colorData.notifyListeners(false). The simplest honest form is for togglePickerPreview to call openColorPicker inside its eraser check and then notify. The name openColorPicker is slightly misleading, because its own comment says that it toggles, but other code may call it, so I do not rename it.

The remaining choice of event is shared between openColorPicker and onPageSelected, which differ only in the action name. I put it in a private trackScreenAction that takes the action string and passes the matching event to viewModel.trackProductEvent. A function with a block body that returns the event would have to name a common supertype of the two event classes, and none of this code mentions one. Tracking directly in each branch avoids that question, and it is what the picker code does already.

The page-change code tests for OpenedFrom.DRAWING first, while the picker code tests for OpenedFrom.COLORING first. OpenedFrom is a non-null enum with only those two values, so swapping the branches selects the same event. For a page change to position 1 in DRAWING mode, the present code sets the selected circle to 1 and then tracks DrawScreenActionEvent("color_page_change"). The new code sets the same circle and then reaches the same event through the else branch.

For the picker, suppose openedFrom is COLORING, the picker is closed and a color swatch is selected. Today togglePickerPreview tracks ColoringScreenActionEvent("color_picker_open", null), calls toggleColorPicker and notifies with false. Afterwards the same three steps happen in the same order, with the first two inside openColorPicker. If isPickerOpen is already true, no open event is tracked in either version. If the eraser is selected, none of the three steps runs, because the mode check still encloses everything.

Callers need no changes. SwipeTouchListener reaches the toggle through the static togglePickerPreview(fragment), and neither that entry point nor the private method behind it changes its signature. openColorPicker stays public, takes no arguments and still never looks at the selected swatch's mode. Both new functions are private, so nothing outside the class can come to depend on them. The existing comment on openColorPicker also remains true, since the eraser check and the notification still belong only to togglePickerPreview.

A test should pin down the behavior that the duplication currently hides. With a fake view model, toggling from closed should record exactly one color_picker_open event of the right type for each OpenedFrom value, and toggling with the eraser selected should record none. A page change should record color_page_change with the same mapping. For the animation, opening, letting the slide finish, closing and letting that slide finish should leave the fragment ready to open again, which checks onAnimationEnd in both directions.

@@ -218,14 +218,7 @@
    */
   private fun togglePickerPreview() {
     if (selectedView?.mode != app.coloring.palette.ColorView.Mode.ERASER) {
-      if (!isPickerOpen) {
-        if (openedFrom == OpenedFrom.COLORING) {
-          viewModel.trackProductEvent(app.coloring.analytics.ColoringScreenActionEvent("color_picker_open", null))
-        } else {
-          viewModel.trackProductEvent(app.coloring.analytics.DrawScreenActionEvent("color_picker_open"))
-        }
-      }
-      toggleColorPicker()
+      openColorPicker()
       colorData.notifyListeners(false)
     }
   }
@@ -238,56 +231,14 @@
    */
   private fun toggleColorPicker() {
     if (isAdded) {
-      val slideDown = android.animation.ValueAnimator.ofInt(
+      val slideDown = createPickerHeightAnimator(
         0,
         resources.getDimensionPixelSize(com.renlenex.coloring.R.dimen.color_picker_panel_height)
       )
-      slideDown.addUpdateListener { animation ->
-        val params = view?.findViewById<LinearLayout?>(com.renlenex.coloring.R.id.picker_container)?.layoutParams
-        if (params != null) params.height = animation.animatedValue as Int
-        view?.findViewById<LinearLayout?>(com.renlenex.coloring.R.id.picker_container)?.layoutParams = params
-      }
-      slideDown.addListener(object : app.animation.AnimationListener {
-        override fun onAnimationRepeat(animation: android.animation.Animator) {
-        }
-
-        override fun onAnimationEnd(animation: android.animation.Animator) {
-          animationReady = true
-        }
-
-        override fun onAnimationCancel(animation: android.animation.Animator) {
-        }
-
-        override fun onAnimationStart(animation: android.animation.Animator) {
-        }
-
-      })
-
-
       // Starts from the container's measured height rather than from the dimension used for
       // opening.
       val slideUp =
-        android.animation.ValueAnimator.ofInt(view!!.findViewById<LinearLayout>(com.renlenex.coloring.R.id.picker_container)!!.height, 0)
-      slideUp.addUpdateListener { animation ->
-        val params = view?.findViewById<LinearLayout?>(com.renlenex.coloring.R.id.picker_container)?.layoutParams
-        if (params != null) params.height = animation.animatedValue as Int
-        view?.findViewById<LinearLayout?>(com.renlenex.coloring.R.id.picker_container)?.layoutParams = params
-      }
-      slideUp.addListener(object : app.animation.AnimationListener {
-        override fun onAnimationRepeat(animation: android.animation.Animator) {
-        }
-
-        override fun onAnimationEnd(animation: android.animation.Animator) {
-          animationReady = true
-        }
-
-        override fun onAnimationCancel(animation: android.animation.Animator) {
-        }
-
-        override fun onAnimationStart(animation: android.animation.Animator) {
-        }
-
-      })
+        createPickerHeightAnimator(view!!.findViewById<LinearLayout>(com.renlenex.coloring.R.id.picker_container)!!.height, 0)
 
       if (animationReady) {
         if (!isPickerOpen) {
@@ -308,19 +259,55 @@
   }
 
   /**
+   * Animates the height of picker_container between two pixel values and sets animationReady again
+   * in onAnimationEnd. The caller starts the returned animator.
+   */
+  private fun createPickerHeightAnimator(fromHeight: Int, toHeight: Int): android.animation.ValueAnimator {
+    val animator = android.animation.ValueAnimator.ofInt(fromHeight, toHeight)
+    animator.addUpdateListener { animation ->
+      val container = view?.findViewById<LinearLayout?>(com.renlenex.coloring.R.id.picker_container)
+      val params = container?.layoutParams
+      if (params != null) params.height = animation.animatedValue as Int
+      container?.layoutParams = params
+    }
+    animator.addListener(object : app.animation.AnimationListener {
+      override fun onAnimationRepeat(animation: android.animation.Animator) {
+      }
+
+      override fun onAnimationEnd(animation: android.animation.Animator) {
+        animationReady = true
+      }
+
+      override fun onAnimationCancel(animation: android.animation.Animator) {
+      }
+
+      override fun onAnimationStart(animation: android.animation.Animator) {
+      }
+    })
+    return animator
+  }
+
+  /**
    * Unlike togglePickerPreview, this skips the eraser check and does not notify colorData. It
    * toggles the picker, so calling it while the picker is open closes it; selectColorView relies
    * on that to collapse the picker.
    */
   fun openColorPicker() {
     if (!isPickerOpen) {
-      if (openedFrom == OpenedFrom.COLORING) {
-        viewModel.trackProductEvent(app.coloring.analytics.ColoringScreenActionEvent("color_picker_open", null))
-      } else {
-        viewModel.trackProductEvent(app.coloring.analytics.DrawScreenActionEvent("color_picker_open"))
-      }
+      trackScreenAction("color_picker_open")
     }
     toggleColorPicker()
+  }
+
+  /**
+   * Logs the action as a coloring or a drawing screen event, depending on openedFrom.
+   */
+  private fun trackScreenAction(action: String) {
+    if (openedFrom == OpenedFrom.COLORING) {
+      viewModel.trackProductEvent(app.coloring.analytics.ColoringScreenActionEvent(action, null))
+    } else {
+      viewModel.trackProductEvent(app.coloring.analytics.DrawScreenActionEvent(action))
+    }
   }
 
   /**
@@ -496,12 +483,7 @@
           override fun onPageSelected(position: Int) {
             view!!.findViewById<ViewPagerCircleIndicator>(com.renlenex.coloring.R.id.viewpager_indicator)!!.setSelectedCirclePosition(position)
 
-            val screenEvent = if (openedFrom == OpenedFrom.DRAWING) {
-              app.coloring.analytics.DrawScreenActionEvent("color_page_change")
-            } else {
-              app.coloring.analytics.ColoringScreenActionEvent("color_page_change", null)
-            }
-            viewModel.trackProductEvent(screenEvent)
+            trackScreenAction("color_page_change")
           }
         }.also { pageChangeListener = it }
       )
